When a player confirms a lost cargo hunt while short of several collectables, the "not enough" popup names only one of them. The player gathers that one, confirms again, and only then learns that another is missing too, and so on for each item. The popup should name every required collectable the player is short of, all at once, so that a single attempt shows what still has to be gathered. If only one collectable is short, the wording should stay exactly as it is today, and a short resource should still lead to the jam popup first.

On confirmation the click handler walks the popup's cost map and compares each required collectable with what the player owns. At the first one that falls short it sets redirectJam, stores that item in jamCollectable and breaks out of the loop. Everything after it in the map goes unchecked, so the handler never knows whether the shortage is one item or four. The message is then built from jamCollectable.name alone, both in the title and in the body, where it replaces the "#" placeholder. The limit is therefore in the check itself and not just in the wording.

Take a cost map that yields Rope with 3 required and then Plank with 2 required, for a player who owns 1 Rope and no Plank. Today the loop compares 1 with 3, remembers Rope and stops, so the popup speaks only of Rope. Once the player has 3 Rope and confirms again, the loop passes Rope, compares 0 with 2 and complains about Plank. With the loop running to its end, the first confirmation gathers both, and the name inserted into both texts becomes "Rope, Plank".

I replace the single reference with a list and drop the break. redirectJam is still set at each shortage, and setting it repeatedly does no harm, so the decision whether a popup is needed comes out the same. The list follows the iteration order of the map, which means the item named today becomes the first in the list. The remaining entries are now also read and compared when an early one is short, which costs a few more count lookups on a button press and nothing else.

The alternative I considered is opening one NotEnoughCollectablesPopup per missing item. That needs no joined text, but it makes the player dismiss a stack of nearly identical windows, and the order in which they appear would depend on how PopupGroup queues them. Two plain strings already go into the constructor, so putting all the names into those strings solves the problem without asking anything new of that class.

For the text I add a small private method, joinNames, that puts a comma and a space between names. With a single entry it returns just that name, so a player short only of Rope gets the same title and body as now. I leave out the missing amounts: adding them would alter the single item wording, and the request is about which collectables are short. A comma also avoids introducing an English "and" into text that otherwise comes from UiText.

The resource side keeps its precedence. The branch that calls JamPopup.show is tested before the collectable branch, and its condition depends on res and req, which I do not touch. A player short of both a resource and two collectables still gets the jam popup alone. The last branch is reached only when redirectJam is set and the resource condition is false, which means the shortage came from the collectable loop, so the list should hold at least one entry there and the joined text is not empty.

Two comments become false and have to follow. The one above the loop describes the break that disappears, so it now says why the loop runs through all entries. The one about res and req speaks of a single short collectable and becomes plural. One thing still has to be checked by eye: a long list makes a long title, and whether NotEnoughCollectablesPopup wraps its title is decided there. Cost maps are probably short, so I accept that for now and do not cut the list off.

The existing lost cargo tests build this popup with a cost map and click YES_BUTTON directly, and neither the constructor nor that entry point changes. A new test should use an ordered map with two short collectables and pin that both names appear in map order. A second should place a sufficiently stocked collectable between two short ones and expect it to be absent. A third should pin the unchanged text for one short item, and a fourth that a short resource still wins over short collectables.

@@ -17,7 +17,9 @@
 import com.draviria.core.ui.basic.IWidgetId;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +78,21 @@
       announcement.addActor(label);
    }
 
+   /**
+    * Joins the names of the given collectables for display, in list order. A single
+    * collectable gives just its name, several are separated by commas.
+    */
+   private String joinNames(List<Collectable> collectables) {
+      StringBuilder names = new StringBuilder();
+      for(Collectable c:collectables){
+         if(names.length() > 0){
+            names.append(", ");
+         }
+         names.append(c.name);
+      }
+      return names.toString();
+   }
+
    @Override
    public void click(IWidgetId widgetId) {
       switch ((WidgetId) widgetId) {
@@ -90,10 +107,12 @@
             // collectables are checked against this popup's map.
             Iterable<AssetStateCost> assetStatesCosts = AssetHelper.getAssetStateCostFC(actor.userAsset.getState(), 0);
             DbResource res=null;
-            Collectable jamCollectable = null;
+            // Every collectable the player is short of, in the map's key order.
+            List<Collectable> jamCollectables = new ArrayList<Collectable>();
             boolean redirectJam = false;
             // These hold the resource and quantity from the resource check, and they are what the
-            // jam popup receives when that resource is short; else the short collectable is shown.
+            // jam popup receives when that resource is short; else the short collectables are
+            // shown.
             int req = 0;
             for(AssetStateCost cost:assetStatesCosts){
                req = cost.quantity;
@@ -104,7 +123,8 @@
                   break;
                }
             }
-            // This break leaves only the collectable loop.
+            // This loop does not stop at the first shortage, so that one popup can name every
+            // collectable that is still missing.
             for(IGameItem item:assetStateCost.keySet()){
                int collectableReq = assetStateCost.get(item);
                if(item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)){
@@ -112,8 +132,7 @@
                   int haveRes = User.getCollectableCount(c.id);
                   if(haveRes < collectableReq){
                      redirectJam=true;
-                     jamCollectable = c;
-                     break;
+                     jamCollectables.add(c);
                   }
                }
             }
@@ -152,7 +171,9 @@
                JamPopup.show(actor.userAsset.getAsset(), res.getResource(), req, JamPopup.JamPopupSource.LOST_CARGO,"","");
             }
             else{
-               PopupGroup.getInstance().addPopUp(new NotEnoughCollectablesPopup(UiText.NOT_ENOUGH.getText() + jamCollectable.name, UiText.NOT_ENOUGH_COLLECTABLE.getText().replace("#", jamCollectable.name)));
+               // The title and the description both name all the short collectables.
+               String names = joinNames(jamCollectables);
+               PopupGroup.getInstance().addPopUp(new NotEnoughCollectablesPopup(UiText.NOT_ENOUGH.getText() + names, UiText.NOT_ENOUGH_COLLECTABLE.getText().replace("#", names)));
             }
             break;
          case CLOSE_BUTTON:
